The size of the message bubble in paint() is written as bare numbers that have to agree with each other: 16 and 12 are twice the 8 and 6 px text offsets, and 8 is twice the 4 px screen margin. The two border rectangles are also spelled out one by one. Changing the padding or border width today means editing several literals in step, and missing one puts the text off-centre or lets the bubble clip. Each measurement should be stated once, and the bubble must look exactly as it does now.

In paint(), the box width is font.stringWidth(s) + 16 and its height is font.baseLine() + 12. The text is drawn at x + 8, y + 6, and the width is capped at screenWidth - 8. The 16 only means "8 on each side" because the drawString call uses x + 8. The 12 relates to y + 6 in the same way, and the 8 in the cap is the 4 px margin counted on both edges. The border is two drawRect calls: (x, y, w - 1, h - 1) and (x + 1, y + 1, w - 3, h - 3). The second one repeats the first moved one pixel in on every side, so its width and height are two pixels smaller. Nothing ties these numbers together, so a later tweak to the padding can easily change the size and leave the text offset behind.

I will add private constants PAD_X = 8, PAD_Y = 6, EDGE_MARGIN = 4 and BORDER = 2, and derive everything from them. The width becomes stringWidth + 2 * PAD_X, capped at screenWidth - 2 * EDGE_MARGIN. The height becomes baseLine + 2 * PAD_Y. The text goes to x + PAD_X, y + PAD_Y. The border becomes a loop drawing drawRect(x + i, y + i, w - 1 - 2 * i, h - 1 - 2 * i) for i below BORDER. For i = 0 this gives the outer rectangle, and for i = 1 it gives (x + 1, y + 1, w - 3, h - 3), the same calls as today. I keep the constants private, because no caller sizes the bubble itself. Only init, show, getState, beginClose, paint and the CLOSED constant are used from outside, and none of them changes.

Example with the 240 px screen set in init: 100 px of text gives w = 116 under both versions, and x = 62. Text 250 px wide gives 266 today, which is capped to 232, and 2 * EDGE_MARGIN produces the same 232. Height is baseLine + 12 in both, so y is unchanged. The comment that spells out "8 px" and "4 px" is rewritten in terms of the constants, with the 116 px example kept.

A test can be a paint into a recording Graphics for a short and an overlong message. It should check that the fillRect, the two drawRect calls and the drawString position are identical to those of the current code.

@@ -6,6 +6,13 @@
 public final class MessageBubble implements Runnable {
     public static final int SHOWN = 1;
     public static final int CLOSED = 4;
+    /** Space between the text and the box edge, horizontally and vertically. */
+    private static final int PAD_X = 8;
+    private static final int PAD_Y = 6;
+    /** Least gap between the box and each side of the screen. */
+    private static final int EDGE_MARGIN = 4;
+    /** Thickness of the border in pixels. */
+    private static final int BORDER = 2;
     private static FontRenderer font;
     private static int screenWidth;
     private static int screenHeight;
@@ -69,22 +76,23 @@
         if (state == CLOSED || s == null || font == null) {
             return;
         }
-        // The text plus 8 px of padding on each side, capped at 4 px inside each screen edge; for
-        // example 100 px of text gives 116 px.
-        int w = font.stringWidth(s) + 16;
-        if (w > screenWidth - 8) {
-            w = screenWidth - 8;
+        // The text plus PAD_X px of padding on each side, capped at EDGE_MARGIN px inside each
+        // screen edge; for example 100 px of text gives 116 px.
+        int w = font.stringWidth(s) + 2 * PAD_X;
+        if (w > screenWidth - 2 * EDGE_MARGIN) {
+            w = screenWidth - 2 * EDGE_MARGIN;
         }
-        int h = font.baseLine() + 12;
+        int h = font.baseLine() + 2 * PAD_Y;
         int x = (screenWidth - w) / 2;
         int y = (screenHeight - h) / 2;
         g.setColor(fillColor);
         g.fillRect(x, y, w, h);
         g.setColor(borderColor);
-        g.drawRect(x, y, w - 1, h - 1);
-        // The second rectangle, one pixel inside the first, makes a 2 px border.
-        g.drawRect(x + 1, y + 1, w - 3, h - 3);
-        font.drawString(g, x + 8, y + 6, s);
+        // Nested rectangles, each one pixel inside the last, make a border BORDER px thick.
+        for (int i = 0; i < BORDER; i++) {
+            g.drawRect(x + i, y + i, w - 1 - 2 * i, h - 1 - 2 * i);
+        }
+        font.drawString(g, x + PAD_X, y + PAD_Y, s);
     }
 
     private static void repaint() {
